The page indicator shows the wrong number when the page list is dragged past either end and the document path has a stray comma. A path with three pages and a trailing comma is counted as four, so the indicator names a page that does not exist. An empty path counts as one page. Count only real pages, and leave the indicator text alone when there are none.

The listener takes its page count from the view model's document path: it splits the path on commas with a limit of 0 and uses the size of the result directly. That limit keeps empty parts, and the comment beside the call says as much: a trailing comma adds one to the count. So the number is really separators plus one, which matches the number of pages only when every part names a page. By the class comment, this count is what the indicator shows at the top and also what it shows as the last page at the bottom, so one stray comma spoils both ends.

With the path "p1,p2,p3" the present code gets three parts and a pageCount of 3, which is right. With "p1,p2,p3," it gets four parts, the last one empty, so pulling down at the top announces page 1 of 4 and pushing up at the bottom announces page 4. With an empty path the split still yields a single empty part, so pageCount is 1 although there is no page at all. Skipping empty parts, the same inputs give 3, 3 and 0.

I want to walk the parts and count those that are not empty. Cutting off one trailing comma would be shorter, but it misses a leading comma or a doubled one such as "p1,,p3", which has two pages and is counted as three today. The String.split method from the standard library drops trailing empty strings, yet it keeps leading and inner ones, and it still returns one element for an empty input. Testing each part covers all of these with one rule, and the existing StringsKt.split call can stay as it is. I do not trim the parts: a part made only of spaces still counts, because nothing here says how such a part should be read.

A zero count is a new outcome that needs its own answer. Page 1 of 0 would be no better than page 1 of 1, so with no pages I return before the indicator is touched and whatever text it has remains. The return value there is true, the same answer onScroll gives elsewhere. The class comment says the listener shows page 1 of the count at the top, so it has to mention both the skipped parts and the case without pages.

PagingScrollListener updates the same indicator while the list moves, and it probably derives its own total. I still have to check whether it treats empty parts the same way, since otherwise the total could jump between the middle of the list and its ends. A test should pin the text at both ends for "p1,p2,p3" and for "p1,p2,p3,", expecting identical results, add "p1,,p3" with a count of 2, and confirm that an empty path leaves the existing text in place while onScroll returns true.

@@ -1,8 +1,10 @@
 /*
  * Gesture listener that sets the page indicator when the page list is dragged past either end. It
- * counts pages by splitting the view model's comma-separated document path. On each scroll it
- * checks whether the list can still move in the drag direction: pulled down at the top it shows
- * page 1 of the count, and pushed up at the bottom it shows the last page. Within the list,
+ * counts pages by splitting the view model's comma-separated document path and skipping empty
+ * parts, so a stray comma is not taken for a page. On each scroll it checks whether the list can
+ * still move in the drag direction: pulled down at the top it shows page 1 of the count, and
+ * pushed up at the bottom it shows the last page. A path without any page leaves the indicator as
+ * it is. Within the list,
  * PagingScrollListener updates the text as the list moves; at the ends the list does not move, so
  * that listener gets no dy to act on and this one covers those cases.
  */
@@ -33,9 +35,18 @@
     Intrinsics.checkNotNullParameter(e2, "e2");
     String pages = DocumentReviewActivity.getViewModelOf(this.activity).documentFile.path;
     Intrinsics.checkNotNullExpressionValue(pages, "viewModel.documentFile.path");
-    // Example: a path "p1,p2,p3" splits into 3 parts, so pageCount is 3; a limit of 0 keeps
-    // trailing empty parts, so a trailing comma adds one to the count.
-    int pageCount = StringsKt.split(pages, new String[]{","}, false, 0).size();
+    // Example: a path "p1,p2,p3" splits into 3 parts, so pageCount is 3. A limit of 0 keeps empty
+    // parts, which name no page, so "p1,p2,p3," must skip its last part to give 3 as well.
+    int pageCount = 0;
+    for (String page : StringsKt.split(pages, new String[]{","}, false, 0)) {
+      if (!page.isEmpty()) {
+        pageCount++;
+      }
+    }
+    if (pageCount == 0) {
+      // An empty path still splits into one empty part; there is no first or last page to show.
+      return true;
+    }
 
     DocumentReviewBinding binding = this.activity.binding;
     if (binding == null) {
